The in-world job tests prove less than they claim. The capture test checks only how many blocks were saved and of which kinds, so a save that came back upside down or mirrored would still pass, and only one order of picking the corners is tried. The cell test sets its three blocks once and never checks that the cells keep up when a block is replaced afterwards.

Please have these tests pin every captured block to its place, cover corners picked in reverse, and follow cells through a second round of block changes.

The capture test, BC_J45, builds a tower three wide and three high, saves a selection over it and reads the file back. It then asks two things of the result: that blockCount() is 9, and that the set of ids along z 0 is cobblestone, oak planks and stone. Both are true of any arrangement of those nine blocks. For a feature whose whole point is to reproduce a build, the arrangement is what matters most, and nothing here looks at it.

A concrete case shows the gap. Suppose the capture came back with cobblestone at y 0 and stone at y 2. The count is still 9 and the TreeSet still holds the same three ids, so the present test passes. If I compare the ids row by row from the bottom, the first row reads cobblestone three times where stone is expected, and the test fails with both grids in its message.

So I want a small helper that turns a schematic into a list of rows, bottom up, each row listing ids by rising x. Comparing nested lists also settles width and height without separate checks, because a capture one column too wide gives rows of four. I prefer this to asserting cell by cell in a loop: one assertion that prints the whole grid is easier to read when it breaks than a message about a single coordinate.

Rows alone do not catch everything, though. Every row of the tower is made of one kind of block, so a capture mirrored along x is identical to a correct one. To see that, some row has to be uneven. Putting bricks at 60 -60 60 makes the bottom row read bricks, stone, stone, and a mirrored result would read stone, stone, bricks.

That uneven tower fits best in the second capture case, the one with the corners in reverse. Today the selection always starts at the low corner, 60 -60 60, and ends at 62 -58 60. Players pick corners in whatever order suits them, and starting from the high corner is where a sign or offset mistake would most likely flip the result. The new case starts at 62 -58 60, ends at 60 -60 60, and expects bricks, stone, stone at the bottom, with planks and then cobblestone above. The first case keeps its plain tower and its existing checks, and gains the row comparison.

Two captures means the select, save, wait and read sequence is needed twice, so it moves into a helper that takes a file name and the two corners. The wait keeps its bounds of 200 rounds with a 20 ms sleep and one tick each. Each case uses its own file name and deletes any older file first, so neither can be satisfied by what the other or an earlier run left in the library. The files stay there afterwards, as the tower's file does now.

While moving that sequence I also want the timeout to speak plainly. At present, if the save never produces a file, the loop runs out, the selection is cleared, and the test goes on to read a path that does not exist, which probably ends in some file exception from the reader. An assertion that the file exists, placed just before the read, says directly that nothing was saved. It makes no passing run fail, since reading needs the file anyway.

The cell test, BC_J26, has a different gap. It sets stone, glass and bricks against a build of stone, planks and nothing, and expects CORRECT, WRONG_BLOCK and EXTRA. It does this once. A cache that works out each cell correctly the first time and never again would pass, yet the ordinary use is a player noticing a wrong block and replacing it. I want a second round: glass over the stone at x 70 and planks over the glass at x 71. The expected reading becomes WRONG_BLOCK, CORRECT, EXTRA, which covers one cell going bad, one being mended, and one that nobody touched keeping its status.

The waiting there also needs to change. The present loop stops as soon as the third cell reads EXTRA, and only then are all three compared. In the second round the third cell is already EXTRA, so the same condition would stop at once and read the other two perhaps before they are refreshed. Waiting until the whole expected list is reached, still for at most 40 ticks, works for both rounds. A wrong result still fails, because the comparison is made again after the loop whatever the reason it ended.

One detail in reading the cells: the current loop compares a status with !=, which tolerates a null, while List.of throws on one. I do not know from this test whether a cell can be null before its first comparison, so the helper that polls uses Arrays.asList, which accepts it. If a null were still there after 40 ticks, the assertion would report it as a mismatch rather than an exception in the middle of the wait.

I also want each block change reported on its own, right after its /setblock, instead of marking all three positions together at the end. That is closer to what the comment says the block-change mixin does, and it gives the second round its meaning: x 72 is not reported again, so its EXTRA has to survive from the first round. The type helper already runs one tick after each command, and the last of the three blocks has only that one tick before its report today, so reporting the others after one tick should be enough as well.

Leftovers in the world need little care. The bricks stay in the tower after the reversed case, but both capture cases call tower() first, and its fill of the bottom row with stone covers them, so the order in which the two run does not matter. The blocks at x 70 to 72 are still put back by the existing finally block, whichever round fails.

@@ -16,6 +16,8 @@
 import com.brivezo.schematic.model.Schematic;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +41,22 @@
         Main.tick(1);
     }
 
+    /** Sets the block at x, -60, 70 by command and reports that one change, as the block-change mixin does. */
+    static void setCell(int x, String block) {
+        type("/setblock " + x + " -60 70 " + block);
+        DiffService.onBlockChanged(Minecraft.getInstance().level, new BlockPos(x, -60, 70));
+    }
+
+    static List<CellStatus> cells(LoadedSchematic build) {
+        return Arrays.asList(DiffCache.get(build).status(0, 0, 0), DiffCache.get(build).status(1, 0, 0), DiffCache.get(build).status(2, 0, 0));
+    }
+
+    /** Ticks until the build's three cells read as expected, 40 ticks at most. */
+    static void awaitCells(LoadedSchematic build, CellStatus... expected) {
+        for (int i = 0; i < 40 && !cells(build).equals(List.of(expected)); i++) Main.tick(1);
+        assertEquals(List.of(expected), cells(build));
+    }
+
     /** A tower at x 60-62, z 60: stone, oak planks and cobblestone in three rows on the ground. */
     static void tower() {
         type("/fill 60 -60 60 62 -60 60 stone");
@@ -46,28 +64,61 @@
         type("/fill 60 -58 60 62 -58 60 cobblestone");
     }
 
-    /** BC-J45 (BC-J20): a selection over blocks the commands placed is captured and saved with every one of them. */
-    @Test
-    void BC_J45_captureHoldsTheBlocksTheCommandsPlaced() throws Exception {
-        tower();
-        Path file = SchematicLibrary.rootDir().resolve("gw_tower.litematic");
+    /** Saves a selection with these two corners under the name and reads the file back. */
+    static Schematic capture(String name, String pos1, String pos2) throws Exception {
+        Path file = SchematicLibrary.rootDir().resolve(name + ".litematic");
         Files.deleteIfExists(file);
-        type("/buildprint select new 60 -60 60");
-        type("/buildprint select pos2 62 -58 60");
-        type("/buildprint select save gw_tower");
+        type("/buildprint select new " + pos1);
+        type("/buildprint select pos2 " + pos2);
+        type("/buildprint select save " + name);
         for (int i = 0; i < 200 && !Files.exists(file); i++) {
             Thread.sleep(20);
             Main.tick(1);
         }
         type("/buildprint select clear");
-        Schematic s = SchematicFormatRegistry.read(file);
+        assertTrue(Files.exists(file), name + ".litematic was not saved");
+        return SchematicFormatRegistry.read(file);
+    }
+
+    /** The block ids at z 0, one list for each row from the bottom up, each by rising x. */
+    static List<List<String>> rows(Schematic s) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int y = 0; y < s.height(); y++) {
+            rows.add(new ArrayList<>());
+            for (int x = 0; x < s.width(); x++) rows.get(y).add(s.blocks().get(x, y, 0).id());
+        }
+        return rows;
+    }
+
+    /** BC-J45 (BC-J20): a selection over blocks the commands placed is captured and saved with every one of them in its place. */
+    @Test
+    void BC_J45_captureHoldsTheBlocksTheCommandsPlaced() throws Exception {
+        tower();
+        Schematic s = capture("gw_tower", "60 -60 60", "62 -58 60");
         Set<String> kinds = new TreeSet<>();
         for (int x = 0; x < s.width(); x++) for (int y = 0; y < s.height(); y++) kinds.add(s.blocks().get(x, y, 0).id());
         assertEquals(9, s.blocks().blockCount());
         assertEquals(Set.of("minecraft:cobblestone", "minecraft:oak_planks", "minecraft:stone"), kinds);
+        assertEquals(List.of(
+            List.of("minecraft:stone", "minecraft:stone", "minecraft:stone"),
+            List.of("minecraft:oak_planks", "minecraft:oak_planks", "minecraft:oak_planks"),
+            List.of("minecraft:cobblestone", "minecraft:cobblestone", "minecraft:cobblestone")), rows(s));
     }
 
-    /** BC-J26: after /setblock the build's cells read CORRECT, WRONG and EXTRA against the world. */
+    /** BC-J45: corners picked from the high one to the low one neither turn nor mirror the capture. */
+    @Test
+    void BC_J45_cornersPickedInReverseKeepEachBlockInItsPlace() throws Exception {
+        tower();
+        type("/setblock 60 -60 60 bricks");   // an uneven row, so that a mirrored capture shows
+        Schematic s = capture("gw_reversed", "62 -58 60", "60 -60 60");
+        assertEquals(9, s.blocks().blockCount());
+        assertEquals(List.of(
+            List.of("minecraft:bricks", "minecraft:stone", "minecraft:stone"),
+            List.of("minecraft:oak_planks", "minecraft:oak_planks", "minecraft:oak_planks"),
+            List.of("minecraft:cobblestone", "minecraft:cobblestone", "minecraft:cobblestone")), rows(s));
+    }
+
+    /** BC-J26: after /setblock the build's cells read CORRECT, WRONG and EXTRA against the world, and follow when blocks are replaced. */
     @Test
     void BC_J26_cellsFollowTheBlocksSetByCommand() {
         Schematic s = new Schematic(3, 1, 1);
@@ -75,14 +126,13 @@
         s.blocks().set(1, 0, 0, BlockStateRef.parse("minecraft:oak_planks"));
         LoadedSchematic build = SchematicManager.add("Cells", s, new Placement(70, -60, 70));
         try {
-            type("/setblock 70 -60 70 stone");
-            type("/setblock 71 -60 70 glass");
-            type("/setblock 72 -60 70 bricks");
-            Minecraft mc = Minecraft.getInstance();
-            for (int x = 70; x <= 72; x++) DiffService.onBlockChanged(mc.level, new BlockPos(x, -60, 70));   // as the block-change mixin does
-            for (int i = 0; i < 40 && DiffCache.get(build).status(2, 0, 0) != CellStatus.EXTRA; i++) Main.tick(1);
-            assertEquals(List.of(CellStatus.CORRECT, CellStatus.WRONG_BLOCK, CellStatus.EXTRA),
-                List.of(DiffCache.get(build).status(0, 0, 0), DiffCache.get(build).status(1, 0, 0), DiffCache.get(build).status(2, 0, 0)));
+            setCell(70, "stone");
+            setCell(71, "glass");
+            setCell(72, "bricks");
+            awaitCells(build, CellStatus.CORRECT, CellStatus.WRONG_BLOCK, CellStatus.EXTRA);
+            setCell(70, "glass");
+            setCell(71, "oak_planks");
+            awaitCells(build, CellStatus.WRONG_BLOCK, CellStatus.CORRECT, CellStatus.EXTRA);
         } finally {
             SchematicManager.remove(build.id());
             type("/fill 70 -60 70 72 -60 70 grass_block");
